The toolbar's registry of view ids and display names can get out of step. If a view id is registered again under a new name, its old display name keeps pointing at it. When a dataset view is dropped, its display name is removed from the name table even if another registered view still shows that name. The "choose a view" dialog is also ambiguous: two views whose display text is the same appear as identical entries, and both lead to one view. The registry should stay consistent in these cases, and every entry in the dialog should lead to its own view.

The toolbar keeps two Hashtables as mirrors. vtDataIDs maps a view id to its display name, and vtDataNames maps a display name back to an id. addViewID writes both, removeDatasets removes dataset ids from both, and getUserPHDSelection builds the choice dialog from vtDataIDs. The comments already admit several rough spots: a repeated display name replaces the earlier id in vtDataNames, removeDatasets removes entries while the key enumeration is running, and in the dialog two ids that strip to the same text collapse into one in hsid.

The first gap is re-registration. addViewID puts the new sname into both tables, but it never looks at the name the id had before. Say DS1 is registered with a symbol that gives display name s1, and later the graph registers DS1 again with another symbol, giving s2. Today vtDataIDs holds DS1→s2, and vtDataNames holds both s1→DS1 and s2→DS1. When removeDatasets later drops DS1, it looks up the name through vtDataIDs, finds s2 and removes only that. The s1→DS1 entry stays behind and points to an id that no longer exists. The graph does call addViewID(viewId, ds.getSymbol()) whenever it adds a dataset, so this can happen in normal use.

The second gap is a shared display name. removeDatasets calls vtDataNames.remove(name) whenever the name is present, without asking which id it points to. If another id has come to own that name in vtDataNames, the removal deletes that other id's entry. It also works the other way: if two ids share a name and the later one is removed, the earlier id is still in vtDataIDs with that name, but vtDataNames has lost it.

I want one rule that both paths follow. A display name is dropped from vtDataNames only if it still points to the id being forgotten. If another registered id shows the same name, the name is pointed at that id instead of vanishing. I put this into a small private helper, forgetViewName(name, id). It returns at once unless vtDataNames.get(name) equals id. Otherwise it removes the name, then walks vtDataIDs looking for another id, not equal to the given one, whose display name is the same, and maps the name to the first one it finds. Skipping the given id matters for addViewID, because when it calls the helper the id still maps to its old name in vtDataIDs. In removeDatasets the id has already been removed from vtDataIDs, so the skip makes no difference there.

addViewID then reads the old name from vtDataIDs before it writes anything. If that old name exists and differs from the new sname, it calls forgetViewName(oldName, id). If the id is registered again with the same name, nothing is dropped, and the two puts simply write the same values again. The behaviour for a repeated display name stays as before: vtDataNames points to the latest id. The only difference is that the earlier id gets the name back once the later one goes away. I rewrite the comment above the puts to say this.

For removeDatasets I also stop changing vtDataIDs while its key enumeration is running. The loop now only collects the T_DS ids into a Vector. A second loop removes each id with vtDataIDs.remove, which returns the old display name, and then passes that name to forgetViewName. Collecting first means forgetViewName can enumerate vtDataIDs itself without nesting inside a running enumeration that is changing the same table. The "removing ... from JvToolbar" line is still printed once per dataset id, now from the second loop. The containsKey checks go away because the return value of remove already tells whether anything was there. A subtle case: the replacement id that forgetViewName picks may itself be a dataset id that gets removed later in the same call. That is still correct, because at that point the name points to it, so the helper drops it again and searches once more. Vector needs an import, and it fits the file's style, which already uses the legacy Hashtable and Enumeration.

The dialog problem is separate but belongs to the same registry. getUserPHDSelection fills h with name→stripname and hsid with stripname→vid. The display names carry the id, so h gets one entry per non-ViewAll id. But JvView.getVarDisplay probably strips the id part off. Suppose DS1 and DS2 were both added for datasets whose symbol is x. The sorted list then shows "x" twice, and hsid keeps whichever id was enumerated last. Choosing either entry returns the same id, so one of the two views cannot be picked at all.

To fix this, the method first makes a counting pass over vtDataIDs. It skips ViewAll ids in the same way the main loop does, and it counts how often each stripped text occurs, in a separate Hashtable of Integer. In the main loop, a stripped text that occurs more than once gets the id appended in parentheses before it goes into h and hsid. The example above then offers "x (DS1)" and "x (DS2)", and each maps to its own id in hsid. When the stripped texts are all distinct, the labels are exactly what they are today, so dialogs without collisions look unchanged. The preselected first entry and the null return on cancel stay as they are. The counting pass uses its own enumeration variable so that the declaration of e in the main loop stays as it is.

I considered two other approaches. One was to reject a second registration of an id, or to make addViewID refuse a name that is already taken. The graph and table code register ids as data arrives, and they expect the call to succeed, so refusing would lose views. The other was to make display names unique inside addViewID by decorating them there. That would change what getNicePhName returns, and the callers build labels from that value. Keeping the stored names as they are and resolving ambiguity only in the dialog keeps getNicePhName stable.

I also add a short comment at the field declarations that states the intended invariant. vtDataIDs holds every registered id, and vtDataNames maps a name to one id showing it, but only while some registered id has that name. The remark in cleanUp about addViewID and removeDatasets throwing after the tables are nulled is still true, so I leave it.

A test should pin down several things. The first is re-registration: register DS1 under one symbol and then under another, call removeDatasets, and check that vtDataNames is empty. Today one stale entry remains. The second covers two ids with identical display names: after removing the later one, the name must map to the earlier one. Since sname is built by createVarViewAll from the id, that collision may only be reachable through the special VA1 label, so the test can set it up via VA1 or go through forgetViewName's effect on the tables. The third checks that removeDatasets leaves PH and VA entries untouched and removes every DS entry from both tables. The fourth covers the dialog labels: two ids whose stripped display text matches must produce two distinct labels, each mapping to its own id, while a single id keeps its plain stripped text. The dialog itself is modal, so that last check probably needs the label-building step exercised in a way that avoids JOptionPane.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,6 +32,8 @@
 
 
   // Names, ids, etc.
+  // vtDataIDs maps every registered view id to its display name. vtDataNames maps a display
+  // name back to one id showing it; a name is only kept there while some registered id has it.
   private Hashtable vtDataNames = new Hashtable();
   private Hashtable vtDataIDs = new Hashtable();
 
@@ -166,19 +169,26 @@
 
   // remove the DATASETS: DS lines
   public void removeDatasets() {
-    // Entries are removed from vtDataIDs while its key enumeration is still running. Each DS id is
-    // dropped from both tables so they stay mirrors of each other.
+    // The DS ids are collected first and removed afterwards, so vtDataIDs is never changed while
+    // its keys are being enumerated. A display name is only dropped from vtDataNames if it still
+    // points to the removed id; otherwise it belongs to another view and stays.
+    Vector dsIds = new Vector();
     Enumeration e = vtDataIDs.keys();
     while (e.hasMoreElements()) {
       String vId = (String) e.nextElement();
-      String name = (String) vtDataIDs.get(vId);
       switch (JvView.getViewType(vId)) {
         case JvView.T_DS:
-          System.out.println("removing " + vId + " from JvToolbar");
-          if (vtDataIDs.containsKey(vId))  vtDataIDs.remove(vId);
-          if (vtDataNames.containsKey(name)) vtDataNames.remove(name);
+          dsIds.addElement(vId);
           break;
       }
+    }
+
+    for (int i = 0; i < dsIds.size(); i++) {
+      String vId = (String) dsIds.elementAt(i);
+      System.out.println("removing " + vId + " from JvToolbar");
+      String name = (String) vtDataIDs.remove(vId);
+      if (name != null)
+        forgetViewName(name, vId);
     }
   }
 
@@ -189,8 +199,14 @@
     // createVarViewAll.
     if (!id.equals("VA1"))
       sname = JvView.createVarViewAll(id, name);
-    // vtDataNames maps display name to id and vtDataIDs maps id to display name. A repeated
-    // display name replaces the earlier id in vtDataNames.
+    // vtDataNames maps display name to id and vtDataIDs maps id to display name. When the id is
+    // registered again under another display name, its old name is dropped from vtDataNames so
+    // it no longer points to this id. A repeated display name still points to the latest id in
+    // vtDataNames; the earlier id keeps its entry in vtDataIDs and gets the name back when the
+    // later id is removed.
+    String oldName = (String) vtDataIDs.get(id);
+    if (oldName != null && !oldName.equals(sname))
+      forgetViewName(oldName, id);
     vtDataNames.put(sname, id);
     vtDataIDs.put(id, sname);
   }
@@ -244,6 +260,17 @@
   public String getUserPHDSelection() {
     Hashtable h = new Hashtable();
     Hashtable hsid = new Hashtable();
+    Hashtable counts = new Hashtable();
+
+    // Count how often each display text occurs among the selectable views.
+    Enumeration ce = vtDataIDs.keys();
+    while (ce.hasMoreElements()) {
+      String cid = (String) ce.nextElement();
+      if (JvView.isViewAll(cid)) continue;
+      String cname = JvView.getVarDisplay((String) vtDataIDs.get(cid));
+      Integer c = (Integer) counts.get(cname);
+      counts.put(cname, new Integer(c == null ? 1 : c.intValue() + 1));
+    }
 
     Enumeration e = vtDataIDs.keys();
     while (e.hasMoreElements()) {
@@ -251,9 +278,11 @@
       String name = (String) vtDataIDs.get(vid);
 
       String stripname = JvView.getVarDisplay(name);
-      // ViewAll ids are left out of the choice. If two ids strip to the same display text, hsid
-      // keeps only one of them.
+      // ViewAll ids are left out of the choice. When several ids strip to the same display text,
+      // each of them is offered with its id appended, so every entry leads to its own view.
       if (!JvView.isViewAll(vid)) {
+        if (((Integer) counts.get(stripname)).intValue() > 1)
+          stripname = stripname + " (" + vid + ")";
         h.put(name, stripname);
         hsid.put(stripname, vid);
       }
@@ -277,6 +306,24 @@
 
     String v = (String) hsid.get(selectedValue);
     return v;
+  }
+
+
+  // Drops a display name from vtDataNames when it still points to the given id. If another
+  // registered id shows the same display name, the name is pointed at that id instead, so a
+  // shared name does not vanish while one of its views is still registered.
+  private void forgetViewName(String name, String id) {
+    if (!id.equals(vtDataNames.get(name)))
+      return;
+    vtDataNames.remove(name);
+    Enumeration e = vtDataIDs.keys();
+    while (e.hasMoreElements()) {
+      String other = (String) e.nextElement();
+      if (!other.equals(id) && name.equals(vtDataIDs.get(other))) {
+        vtDataNames.put(name, other);
+        return;
+      }
+    }
   }
 
 
